The hex check in the UI validator lets through text that is not a plain hex number. A value such as "-1", "+FF" or "-7FFFFFF" is reported as valid, because a leading sign is accepted and counted toward the eight-character limit. Non-ASCII digit characters can also get through. Such a value is not a usable 32-bit hex value, and it only causes trouble later in the program. A hex field should pass only when it holds one to eight ASCII hex digits. Blank input, surrounding spaces and anything longer than eight characters must still fail as they do now.

For TYPE_INT_HEX, validate first rejects blank text. It then calls Long.parseLong on the untrimmed text in base 16 and throws when the text is longer than eight characters. Any exception sends back the unit name. The comment above the block says a hex value has to be non-blank, parse in base 16 and be at most 8 characters long, and that surrounding spaces make it fail.

The weakness is that parsing successfully in base 16 is not the same as being made of hex digits. Long.parseLong accepts an optional leading '-' or '+', so "-1" parses to -1. Its length is 2, which is under the limit, so validate returns null for it. "+FFFFFFF" and "-7FFFFFF" are exactly eight characters and pass in the same way, though they hold only seven digits and a sign. Long.parseLong also takes digits through Character.digit, which accepts Unicode digits and fullwidth letters as well as ASCII. So text that merely looks like hex to that method passes too. The length limit of eight fits an unsigned 32-bit value such as a colour, and a signed or non-ASCII form of it is not what the field is meant to hold. Whatever later reads the field probably expects plain digits.

I want the check to state the rule directly: the text is one to eight characters and every character is 0-9, a-f or A-F. I plan a small private helper that walks the string and tests each character against those three ASCII ranges. The hex block then fails the unit when the length is over eight or the helper says no. With that rule, any string that passes is guaranteed to parse as an unsigned value below 2^32. The try/catch around Long.parseLong has nothing left to do, so I drop it instead of keeping a parse whose result is thrown away.

I considered two other approaches. One is to keep the parse and only test whether the first character is a sign. That closes the obvious hole but still lets Unicode digits through, and the rule stays spread across two mechanisms. Another is Character.digit(c, 16) in the loop, but that is the same lenient test parseLong already uses, so it would not change the Unicode case. A regular expression would work too. The file does nothing like that anywhere else, though, and a short loop is easy to read alongside the other checks.

Some behaviour stays the same. The blank check is unchanged, so null, empty and all-space text still fail first. The text is still not trimmed, and a space is not a hex digit, so "FF " still fails, which the existing comment promises. "123456789" still fails on length, and "1A2B3C4D" still passes. Lower-case and upper-case letters are both accepted, as they are now. Reading getText() once into a local makes no difference for a text field during a validation pass, and it keeps the length test and the digit test on the same string.

Two examples show the change. Today "-1" gives a parsed value of -1 and a length of 2, so validate returns null. With the new rule, the helper stops at '-' and validate returns the unit name, which uiValidation turns into "Value of <name> is not valid.". Today "+FFFFFFF" has length 8 and parses, so it passes. After the change, '+' fails the digit test and the field is rejected. "00ff00" passes both before and after.

Nothing else in the file has to change in logic. The inline comment above the hex block needs to say that only ASCII hex digits are allowed and that signs are rejected, since it currently describes the parse. I will also add a line to the type-code Javadoc so callers choosing TYPE_INT_HEX know what the field must hold. The callers I know of use TYPE_INT, TYPE_INT_ARRAY, TYPE_INT_MULTI_ARRAY, TYPE_BOOLEAN_ARRAY and TYPE_CONTROL, so their results do not move. Only hex fields, which are probably used elsewhere in the editor, become stricter.

A test should put text in a JTextField registered as TYPE_INT_HEX and check validate's result. "-1", "+FF", "-7FFFFFF", "0x1F", " FF", a fullwidth digit and "123456789" should each return the unit name. "0", "ff", "1A2B3C4D" and "FFFFFFFF" should return null. Another case should place an invalid hex unit after a valid TYPE_STRING unit and check that the hex unit's name is the one returned, so the order of checks is kept.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Type codes passed to addUnit to choose the rule validate applies to a field.
+	 * A TYPE_INT_HEX field must hold one to eight ASCII hex digits, with no sign or prefix.
 	 */
 	public static final int TYPE_INT = 0;
 	public static final int TYPE_STRING = 1;
@@ -76,19 +77,16 @@
 
 			if (u.component instanceof JTextField) {
 				JTextField textField = (JTextField) u.component;
-				// Hex values must be non-blank, parse in base 16 and be at most 8 characters long,
-				// so "1A2B3C4D" passes while "123456789" fails the length check. The text is not
-				// trimmed here, so surrounding spaces make it fail.
+				// Hex values must be non-blank, at most 8 characters long and made only of the
+				// ASCII hex digits 0-9, a-f and A-F, so "1A2B3C4D" passes while "123456789" fails
+				// the length check and signed text such as "-1" or "+FF" fails the digit check.
+				// The text is not trimmed here, so surrounding spaces make it fail.
 				if (u.type == TYPE_INT_HEX) {
-					if ((textField.getText() == null) || (textField.getText().trim().length() == 0)) {
+					String text = textField.getText();
+					if ((text == null) || (text.trim().length() == 0)) {
 						return u.unitname;
 					}
-					try {
-						Long.parseLong(textField.getText(), 16);
-						if (textField.getText().length()>8) {
-							throw new Exception();
-						}
-					} catch (Exception e) {
+					if ((text.length() > 8) || !isHexDigits(text)) {
 						return u.unitname;
 					}
 				}
@@ -170,4 +168,21 @@
 		return null;
 	}
 
+	/**
+	 * True when every character of text is an ASCII hex digit. Signs, prefixes, spaces and
+	 * non-ASCII digits all make it false.
+	 */
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = (c >= '0') && (c <= '9');
+			boolean lower = (c >= 'a') && (c <= 'f');
+			boolean upper = (c >= 'A') && (c <= 'F');
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
